The launcher icon test only looks for APKs in target/ under the working directory. Builds that put the APKs somewhere else cannot run it without moving files. When an APK is missing, the run fails with a bare NullPointerException instead of saying which file was expected. Let the APK directory be chosen at run time, keep target/ as the default, and report a missing APK clearly.

Today each parameterized run builds its path as "target/" + app + ".apk" and hands that string to getPackageArchiveInfo. The directory is fixed in the code, and the comment above it says so. Only a build that writes every APK into target/ next to the working directory can run the test. There is no way to point it at another output folder, such as a separate packaging step, a CI artifact directory or a shared build tree. A missing file is also handled badly. The method returns null, and the comment admits the next line then throws, so the failure is a NullPointerException on info.applicationInfo. That does not name the app or the path it looked at.

The simplest lever is a JVM system property, which I'll call norvavel.apkDir, read with System.getProperty and falling back to "target". That keeps the test self-contained: no new parameter columns, no changes to the apps() rows, and no configuration file. The build tool can pass the property through, probably as a -D option or in its test-plugin settings. I build the path with java.io.File rather than string concatenation, so a directory given with or without a trailing slash gives the same result. Before parsing, I check that the file exists with assertTrue. The message names the app, the resolved path and the property, so a developer knows whether to build first or set the property. I keep the property name in a local variable so the message and the lookup cannot drift apart.

Examples of the path: with nothing set, for "missinganimal" the current code gives "target/missinganimal.apk". The new code gives new File("target", "missinganimal.apk"), which is "target/missinganimal.apk" on a Unix-like host, so default runs behave exactly as before. With -Dnorvavel.apkDir=build/apks/ the new path is "build/apks/missinganimal.apk", where before there was no way to get anything but target/. If that file is absent, the run now fails with "No APK for missinganimal at build/apks/missinganimal.apk; build it first or point -Dnorvavel.apkDir at its directory" instead of a NullPointerException.

Edge cases: a relative directory still resolves against the working directory, and an absolute one is used as is. File.getPath uses the platform separator, which probably matters only on Windows and is what the platform expects there anyway. The null from getPackageArchiveInfo can now only come from a file that exists but does not parse, so that comment needs rewording. The sourceDir and publicSourceDir assignments keep receiving the same apk string, so the resource loading and the four assertions after it are unchanged.

Supporting pieces: the file header says the APK is built at target/<app>.apk, which becomes only the default, so I reword it to describe the property. I also need imports for java.io.File and the static assertTrue, in the same sorted groups the file already uses. Every existing check stays. The new existence assertion only adds an earlier, clearer failure.

@@ -1,18 +1,21 @@
 /*
- * Checks, once per listed app, that the APK built at target/<app>.apk parses and loads its
- * launcher icon under the Robolectric host. The parameter rows feed the constructor, which stores
- * the app name and the icon id from that app's R class. The single test then reads the archive,
- * checks its package name and icon id, and loads the drawable.
+ * Checks, once per listed app, that the APK built at <dir>/<app>.apk parses and loads its
+ * launcher icon under the Robolectric host. The directory is read from the norvavel.apkDir
+ * system property and is target when that is unset. The parameter rows feed the constructor,
+ * which stores the app name and the icon id from that app's R class. The single test then checks
+ * the archive exists, reads it, checks its package name and icon id, and loads the drawable.
  */
 package com.norvavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -52,11 +55,16 @@
 
     @Test
     public void launcherIconLoads() throws Exception {
-        // The path is relative to the working directory, so the APKs must already be built into
-        // target/.
-        String apk = "target/" + app + ".apk";
+        // The APKs are looked up in the directory named by the norvavel.apkDir system property, or
+        // in target/ when it is unset. A relative directory is resolved against the working
+        // directory, and the APKs must already be built there.
+        String property = "norvavel.apkDir";
+        File file = new File(System.getProperty(property, "target"), app + ".apk");
+        assertTrue("No APK for " + app + " at " + file.getPath()
+                + "; build it first or point -D" + property + " at its directory", file.isFile());
+        String apk = file.getPath();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // A missing or unparsable file gives null here, so the next line throws and the run fails.
+        // An unparsable file gives null here, so the next line throws and the run fails.
         PackageInfo info = pm.getPackageArchiveInfo(apk, 0);
         ApplicationInfo appInfo = info.applicationInfo;
         // Archive info carries no source path, and resources are read from it, so both fields must
